The worker thread forwards every sendEvent call from another thread as its own message, so a burst of high-frequency updates such as ticks or progress values turns into the same number of emissions to JavaScript, even when only the newest value matters by the time the thread gets to them. Callers need a way to send an event so that, while one of that name is still waiting in the queue, newer calls only replace its params. JavaScript then receives the latest value once instead of a backlog. Plain sendEvent must keep delivering every call.

Right now sendEvent has two paths. On any thread other than the worker it packs the event name and params into a two-element Object array, wraps that in a Message with what set to ACTION_WORKER_SEND_EVENT, and hands it to mWorkerHandler. When the handler runs the message on the looper thread it unpacks the array and calls sendEvent again, which now takes the direct path: if mContext.hasActiveCatalystInstance() it fetches RCTDeviceEventEmitter and emits. Every call from another thread therefore becomes exactly one queued message and at most one emission.

That is correct for events where each occurrence means something, but it is wasteful for events that carry a state, where only the current value counts. The existing test tries to send an event named "onTick" through this worker, but it never starts the worker, so its waitForReady never returns. If something posts ticks faster than the looper drains them, or the looper is briefly busy, the queue grows and JavaScript later gets a backlog of stale values played back one after another. The file has no way to say "replace what is pending instead of appending".

I want a second entry point, sendLatestEvent, that coalesces by event name. The idea is a table from event name to the newest params, shared between callers and the worker. A call stores its params under the name. If the name was not in the table yet, it also posts one message carrying just the name. If the name was already there, a message for it is already queued, so the call only overwrites the params and returns. When the handler reaches that message, it removes the entry from the table and emits whatever params are stored at that moment.

To check the behaviour with values: suppose another thread calls sendLatestEvent("onTick", 1), then ("onTick", 2), then ("onTick", 3) before the looper gets to run. The first call finds no entry, stores 1 and posts one message. The second and third find the entry and just replace it with 2 and then 3. The handler emits "onTick" once with 3. With today's sendEvent the same three calls queue three messages and emit 1, 2 and 3. If a fourth call with 4 comes in after the emission, the table is empty again, so it posts a new message and 4 is emitted on its own.

I considered doing the coalescing with Handler.removeMessages(what, object) and reposting, which the Handler API suggests. But removeMessages matches obj by identity, so I would have to keep a canonical key object per name anyway, and removing and reposting moves the event to the back of the queue each time, so a steady stream could starve it. Keeping the first message in place and only swapping the params avoids both problems: the event keeps the queue position of the first pending call and always carries the newest value.

The table is a HashMap guarded by its own monitor, not a concurrent map, because the check-then-put in sendLatestEvent and the check-then-remove on the worker side each have to be atomic as a pair. I decide under the lock whether a message must be posted, but call sendMessage outside it so a caller never holds the monitor while it touches the message queue. The message itself carries only the name. The params live in the table, which is what lets later calls replace them.

Params may legitimately be null, since sendEvent accepts any Object and passes it through to emit. So the worker side cannot treat a null from remove as "nothing pending". It checks containsKey first and returns if the key is absent. Otherwise it removes the entry and emits, null included. The posting side uses containsKey for the same reason.

The emission itself now lives in a small private emit(eventName, params) method holding the unchanged hasActiveCatalystInstance check and the getJSModule call. The direct path of sendEvent calls it, and so does the new flush on the worker thread. That way both kinds of events are dropped the same way when no catalyst instance is active. The flush method is private to WorkerThread. The handler is a static nested class of the same outer class, so it can call it the same way it calls exit and sendEvent through mWorkerThread.

Shutdown needs care. exit on the worker thread clears mReady, quits the looper and releases the handler, after which handleMessage drops everything. Any names still in the table would then stay there with nobody to flush them. So the worker-side exit also clears the table under its lock before quitting. If sendLatestEvent is called after the looper has quit, sendMessage returns false. In that case I remove the entry I just added and log a warning, so the table does not claim a message that was never queued. There is a narrow window where a caller posts successfully after the clear but before quit, and that message is discarded by the quitting looper. The stale entry that leaves behind is harmless because the thread is finished. I update the comment above the shutdown code so it mentions the cleared params.

Ordering between the two entry points is worth stating plainly. Both go through the same FIFO queue, so a sendEvent call and a sendLatestEvent call from one thread still come out in the order their messages were posted. The coalesced event shows up where its first pending call was queued, not where its last call was made. Different event names never affect each other's entries. Calling sendLatestEvent on the worker thread itself also goes through the queue instead of emitting directly. That is intentional: several calls made from inside one handler callback still collapse into one emission.

I leave the old behaviour alone. sendEvent still queues every call, and its odd "leaveChannel()" log text stays as it is. waitForReady keeps its 20 ms polling without a timeout, and the ACTION_WORKER_THREAD_QUIT constant and its value stay. The new message code, 0X2020, is private and only has to differ from the two existing codes. Like sendEvent, the new method expects waitForReady to have returned first. Calling it before the handler exists still fails on the null handler, and I do not hide that for only one of the two methods. The existing test code, which creates the worker without starting it and then blocks forever in waitForReady before it could send "onTick" and exit, compiles and behaves exactly as before.

The imports grow by java.util.HashMap and java.util.Map, and the header comment at the top of the class now mentions the coalescing entry point and the table as shared state. That way the description of which state crosses threads stays true.

A test should start the worker, wait for readiness, block the looper briefly by posting a runnable that waits on a latch, then call sendLatestEvent three times with 1, 2 and 3 and release the latch. Exactly one "onTick" should be emitted, with 3. A second case should check that null params are emitted rather than skipped. A third should check that calls after exit neither throw nor leave an entry behind. A fourth should interleave sendEvent and sendLatestEvent to pin down the queue order described above.

@@ -2,7 +2,10 @@
  * Runs a looper thread that emits events to JavaScript. Callers start the thread, then call
  * waitForReady until run() has created the handler. After that, sendEvent and exit called from
  * other threads become messages that the handler replays on this thread, where emission or
- * shutdown happens directly. The ready flag and the handler are the state shared across threads.
+ * shutdown happens directly. sendLatestEvent coalesces instead: while an event of the same name is
+ * still queued, later calls only replace its params, so JavaScript receives the newest value once.
+ * The ready flag, the handler and the table of pending latest params are the state shared across
+ * threads.
  */
 package com.reactlibrary;
 
@@ -15,6 +18,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkerThread extends Thread {
     private final ReactApplicationContext mContext;
 
@@ -25,9 +31,15 @@
      */
     private volatile boolean mReady;
     private final String logTag = WorkerThread.class.getSimpleName();
+    /**
+     * Newest params passed to sendLatestEvent, keyed by event name. While a name is present, one
+     * message for it is queued; later calls only overwrite the params. Guarded by its own monitor.
+     */
+    private final Map<String, Object> mPendingLatest = new HashMap<String, Object>();
 
     public static final int ACTION_WORKER_THREAD_QUIT = 0X1010; // quit
     private static final int ACTION_WORKER_SEND_EVENT = 0X2010; // send event
+    private static final int ACTION_WORKER_SEND_LATEST_EVENT = 0X2020; // send coalesced event
 
     public WorkerThread(Context ctx) {
         this.mContext = (ReactApplicationContext) ctx;
@@ -80,10 +92,54 @@
             return;
         }
 
+        emit(eventName, params);
+    }
+
+    /**
+     * Queues an event whose params may be replaced until it is emitted. If an event with the same
+     * name is still waiting, only its params are swapped for these, and it keeps its place in the
+     * queue. Always goes through the queue, even on this thread, so bursts collapse into one emit.
+     */
+    public void sendLatestEvent(final String eventName, final Object params) {
+        boolean alreadyQueued;
+        synchronized (mPendingLatest) {
+            alreadyQueued = mPendingLatest.containsKey(eventName);
+            mPendingLatest.put(eventName, params);
+        }
+        if (alreadyQueued) {
+            Log.d(logTag, "sendLatestEvent() - replaced pending " + eventName);
+            return;
+        }
+
+        Message envelop = new Message();
+        envelop.what = ACTION_WORKER_SEND_LATEST_EVENT;
+        envelop.obj = eventName;
+
+        if (!mWorkerHandler.sendMessage(envelop)) {
+            // The looper has quit, so nothing will flush this entry.
+            synchronized (mPendingLatest) {
+                mPendingLatest.remove(eventName);
+            }
+            Log.w(logTag, "sendLatestEvent() - worker thread gone, dropped " + eventName);
+        }
+    }
+
+    private void flushLatestEvent(String eventName) {
+        Object params;
+        synchronized (mPendingLatest) {
+            // Params may be null, so presence is checked by key, not by value.
+            if (!mPendingLatest.containsKey(eventName)) {
+                return;
+            }
+            params = mPendingLatest.remove(eventName);
+        }
+        emit(eventName, params);
+    }
+
+    private void emit(String eventName, Object params) {
         if (mContext.hasActiveCatalystInstance()) {
             mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
         }
-
     }
 
     public final void exit() {
@@ -93,10 +149,15 @@
             return;
         }
 
-        // Clearing the flag means a later waitForReady would poll again. quit stops the loop, and
-        // release then cuts the handler's link so any message still delivered is ignored.
+        // Clearing the flag means a later waitForReady would poll again. Pending latest params are
+        // dropped because their messages will never be handled. quit stops the loop, and release
+        // then cuts the handler's link so any message still delivered is ignored.
         mReady = false;
         Log.d(logTag, "exit() > start");
+
+        synchronized (mPendingLatest) {
+            mPendingLatest.clear();
+        }
 
         // exit thread looper
         Looper.myLooper().quit();
@@ -134,6 +195,10 @@
                     Object data[] = (Object[]) msg.obj;
                     mWorkerThread.sendEvent((String) data[0],data[1]);
                     break;
+
+                case ACTION_WORKER_SEND_LATEST_EVENT:
+                    mWorkerThread.flushLatestEvent((String) msg.obj);
+                    break;
             }
         }
     }
